When two getFiConnections requests overlap, isGetFiConnectionsRequestRunning turns false as soon as the first one finishes, although the other is still in flight. It should keep reporting true until every outstanding request has finished, so that callers can trust the answer.

getFiConnections sets the shared flag to true before it enqueues, and each callback sets it to false unconditionally, on a reply as well as on a failure. One boolean cannot tell how many requests are behind it. Nothing at the start of the method turns away a second call, so the first callback to arrive clears the flag on behalf of a request that has not been answered yet.

Take requests A and B started back to back, with A answered first. Today the flag goes true, true, then false when A returns, and stays false while B is still pending. With a count of pending requests it goes 1, 2, then 1 when A returns, so the flag stays true, and it drops to 0 and false only when B returns. A single request behaves as it does now: true at the start, false before its event goes out.

I considered skipping the second request while one is running, but each call brings its own busEvent, and a caller whose call was dropped would never get its event. Letting only the newest request clear the flag is also wrong, because B may finish before A. A count handles either order. The count and the flag have to move together, and starts and callbacks may come from different threads, so I do both in one synchronized step. The public field and the setter keep their names and types for any code that uses them directly.

Both callbacks must count down exactly once, otherwise a network error would leave the flag stuck at true. The countdown stays ahead of posting, so a subscriber still sees its own request as finished. The one difference it can notice is that the flag may still be true at that moment because another request is pending. Tests should pin down two overlapping requests finishing in either order, one of them failing, and the plain single request.

@@ -46,9 +46,17 @@
 
     /**
      * Shared by every caller in the process; it is true from the start of getFiConnections until
-     * that request's callback clears it on success, on error reply or on failure.
+     * no such request is pending any more, whether by success, by error reply or by failure.
      */
     public static boolean fiConnectionsRequestRunning = false;
+
+    // Number of getFiConnections requests whose callback has not run yet.
+    private static int pendingFiConnectionsRequests = 0;
+
+    private static synchronized void adjustPendingFiConnectionsRequests(int change) {
+        pendingFiConnectionsRequests += change;
+        setFiConnectionsRequestRunning(pendingFiConnectionsRequests > 0);
+    }
 
     /**
      * Builds an id-keyed map from the response's account list and replaces the DataModel accounts
@@ -97,7 +105,7 @@
     public static void getFiConnections(@NonNull final WebServiceEventBase busEvent) {
         // Set before the request is enqueued, so a check made right after this call already
         // reports the request as running.
-        setFiConnectionsRequestRunning(true);
+        adjustPendingFiConnectionsRequests(1);
 
         RetroClient.getFdpAccountsApi().getFdpFiConnections()
                 .enqueue(new Callback<List<FiConnection>>() {
@@ -118,9 +126,9 @@
                             RetroClient.setWebServiceError(response, busEvent,
                                     QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorCanNotGetFIConnection);
                         }
-                        // Cleared before posting, so a subscriber reacting to the event sees the
-                        // request as finished and can start another.
-                        setFiConnectionsRunning(false);
+                        // Counted down before posting, so a subscriber reacting to the event sees
+                        // this request as finished; the flag stays true while others are pending.
+                        adjustPendingFiConnectionsRequests(-1);
                         EventBus.getDefault().post(busEvent);
 
                     }
@@ -128,10 +136,10 @@
                     @Override
                     public void onFailure(Call<List<FiConnection>> call, Throwable t) {
                         Logger.error(getTag(), t.getMessage());
-                        // Cleared on failure too; otherwise a network error would leave
+                        // Counted down on failure too; otherwise a network error would leave
                         // isGetFiConnectionsRequestRunning reporting a request in flight
                         // indefinitely.
-                        setFiConnectionsRunning(false);
+                        adjustPendingFiConnectionsRequests(-1);
                         RetroClient.postNetworkErrorEvent(busEvent, t);
                     }
                 });
